The method extension tags are only available one at a time. Code that meets an element or attribute name in a method extension file can compare it with a single constant, but cannot ask whether the name belongs to this format at all. A misspelled or foreign name therefore looks the same as one that is merely not the tag being compared. Please offer the complete collection of names declared here, read-only and matched exactly, leaving out the inherited common tags. Existing constants, their texts and the symbol kind codes must stay as they are.

The interface gives each name in the method extension file its own string constant, and METAFILE with the text "MetaFile" is typical. That serves code which already knows the tag it is looking for. It does not serve the broader question of whether a given name is part of the vocabulary at all, because nothing here gathers the constants together. The knowledge exists, but only as a series of separate declarations.

The weakness shows with a name that is slightly wrong. Take "Metafile" with a lower case f. Today the only thing to do with these constants is to compare against one of them, and "Metafile".equals(METAFILE) is false. The name "Type" gives the same false, although TYPE is a legitimate tag. To tell the two apart, a caller has to repeat the comparison for every constant and keep that private list in step with this interface.

I want that list to live next to the constants, so I add one more constant, METHODEXTENSION_TAGS, a set of strings built from the tag constants themselves. With it, contains("MetaFile") is true and contains("Type") is true, while contains("Metafile") is false. The lookup uses ordinary string equality, so it is case-sensitive, as XML names are. I do not want a forgiving comparison, since it would accept a name that an exact match against the constant rejects.

A constant suits this interface better than a method. The classes that hold the extension data, parse its items and write it out all implement the interface, and they pick up its fields by simple name. A static method on an interface is not inherited that way, and it needs a newer language level than I can safely assume for this code. Collecting the fields by reflection at run time would avoid the written list, but it would also sweep in any later string constant that is not a tag, and it is heavy machinery for a fixed vocabulary.

The set refers to the constants and does not repeat their texts. If somebody alters a text, the set follows without a second change. What it cannot do is notice a brand new constant, so the comment above METAFILE, which already explains what changing a text means, is the right place to say that a new tag also has to be listed. The cost is one extra line per tag, in the same file.

One pair needs attention. ICONATTRTYPENUM has the text "AttrTypeNum", and its comment says ATTRTYPENUM has the same text. Both are listed, and the set keeps a single entry for them. So thirty-eight constants go in, and contains("AttrTypeNum") is true whichever of the two a caller has in mind. I keep both in the list because leaving one out would look like an oversight, and would become a real gap if the two texts ever diverged. Building a HashSet from a list tolerates the repeat, and the comment on ICONATTRTYPENUM should mention it.

The interface also extends ICommonTags, and I deliberately leave those names out. They belong to another type, and copying them here would create the sort of second list I am trying to avoid. The consequence has to be stated plainly in the documentation: a false answer means that the name is not declared in this interface, not that it is invalid everywhere. A reader that accepts common tags as well has to test for those separately. The set does not distinguish elements from attributes either, because apart from the _ELEMENT suffix on three of their names the constants themselves carry no such marking.

Since every implementing class shares the one object, it must not be open to modification. I wrap it with Collections.unmodifiableSet, so an attempt to add or remove a name fails with an UnsupportedOperationException and cannot alter the vocabulary for everybody else. The backing HashSet is never exposed on its own. Asking for null simply answers false.

Existing code should not notice anything. No constant changes its name or its text, and SYMBOLKIND_SYMBOL and SYMBOLKIND_ICON remain 0 and 1. The integer codes are not tag names and stay out of the set. The one thing implementing classes gain is an additional inherited field, and its name is specific enough that a clash is unlikely, though a quick compile of the implementers should confirm that. The opening comments describe what the interface contains, so they need to mention the set too.

A test should pin the list to the declarations, because that is where it can drift. It can go through the fields declared directly on the interface, take those of type String, and require that their values and the set are equal as sets; that catches both a forgotten tag and a stray one. Beyond that I would check that "MetaFile" is found and "Metafile" is not, that "AttrTypeNum" is found, and that adding to the set throws.

@@ -1,12 +1,18 @@
 /*
- * Names the XML elements and attributes used to read and write the method extension file, plus two
- * integer codes for the kind of a user defined symbol. Implementing classes see these constants by
- * simple name, alongside those inherited from ICommonTags.
+ * Names the XML elements and attributes used to read and write the method extension file, plus the
+ * set of all names declared here and two integer codes for the kind of a user defined symbol.
+ * Implementing classes see these constants by simple name, alongside those inherited from
+ * ICommonTags.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Interface containing all string constants for the XML file access.
+ * Interface containing all string constants for the XML file access, and the set of these names.
  */
 public interface IMethodExtensionTags extends ICommonTags {
 	
@@ -16,7 +22,8 @@
 	
 	/**
 	 * Each tag constant maps a Java name to the literal text that readers and writers match in the
-	 * file, so changing the text changes the name they expect.
+	 * file, so changing the text changes the name they expect. A new tag constant also has to be
+	 * listed in METHODEXTENSION_TAGS.
 	 */
 	public static final String METAFILE = "MetaFile";
 	
@@ -93,7 +100,7 @@
 	
 	/**
 	 * Has the same text as ATTRTYPENUM, so both constants produce and match one identical tag
-	 * name.
+	 * name and share a single entry in METHODEXTENSION_TAGS.
 	 */
 	public static final String ICONATTRTYPENUM = "AttrTypeNum";
 
@@ -109,4 +116,49 @@
 	
 	public static final int SYMBOLKIND_ICON = 1;
 	
+	/**
+	 * All tag names declared in this interface, elements and attributes alike. The set is read-only
+	 * and matches case-sensitively. Names inherited from ICommonTags are not included.
+	 */
+	public static final Set<String> METHODEXTENSION_TAGS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			SCS_METHODEXTENSION,
+			METAFILE,
+			AMF,
+			GUID,
+			ATTRGGROUPGUID,
+			NEWSN,
+			REFSN,
+			SIZE,
+			SYMBOLTYPE,
+			USERDEFNAME,
+			ATTRGROUP,
+			ATTRTYPENUM,
+			ATTRREFTYPENUM,
+			ATTRGRUOPTYPENUM,
+			MAXVALUEINDEX,
+			KINDNUM,
+			ITEMTYPENUM,
+			LOCALEID,
+			NAME,
+			ITEM,
+			TYPE,
+			VALUETYPENUM,
+			USERMODEL,
+			NEWMTN,
+			REFMTN,
+			USERDEFATTR_ELEMENT,
+			USERATTRVALUE_ELEMENT,
+			VALUENAME_ELEMENT,
+			ORDERNUM,
+			MINISYMBOLSASSIGNMENT,
+			ITEMICONATTRASSIGN,
+			ATTRGUID,
+			ATTRVALUE,
+			ICONTYPENUM,
+			ICONTYPEGUID,
+			ICONATTRTYPENUM,
+			MD5ENCRYPT,
+			MD5CODE)));
+	
 }
